The group members' avatar list gives no clue when it misbehaves. If avatars are bound before a click listener is attached, they silently ignore taps. If a row has moved since it was bound, a tap reports the old position without a word. A member with no picture address also looks just like one whose picture failed to load. Make these cases recognisable from the device log, with the two tap problems standing out by default and per-row detail available only on request, so scrolling stays quiet. Picture addresses must not be logged, and what users and callers get must stay the same.

Binding a row does two things today: it hands headimg_url to the image loader with R.drawable.head as the extra drawable, and it attaches a click handler to cvHead if onItemClickListener is set at that moment. Neither step leaves a trace. When an avatar does not react, or the wrong member opens, the log cannot separate a fault in this adapter from one in the screen that owns it.

The first silent case is ordering. The null check runs at bind time and setOnItemClickListener only stores the reference, so rows bound earlier do not gain a handler when the listener arrives. Say five avatars are bound and then a listener is set: today the setter assigns the field and nothing else happens, and freshly created rows stay dead until they are bound again. With a counter of binds made while no listener was set, the same call now warns that 5 binds happened without one. The detail activity sets its listener after constructing the adapter, so it is probably on the safe side, but nothing enforces that order.

The second case is the captured position. The handler passes on the position it closed over, so a row bound at 3 that now sits at 2 still reports 3. I compare that value with holder.getAdapterPosition() at tap time and warn with both numbers when they differ. The listener still receives 3. Passing the current position instead is tempting, but it changes what callers get and belongs in a separate decision. When the two agree, a tap at 3 produces only an optional debug line.

The current position can also be -1, which RecyclerView uses when a holder has no position it can vouch for, for instance between a full data change and the next layout. That differs from any bound position, so it triggers the warning too. I think that is right, since the reported index is then doubtful as well, and printing the raw number lets a reader tell this apart from an ordinary move.

The third case is an empty picture address. A member without a picture is probably ordinary, so a warning on every bind would be noise. I put it in a per-bind debug line instead, along with the position, the list size and whether a listener was missing. For position 4 in a list of five with a null address and a listener set, the line reads position 4, count 5, no image url. The address itself stays out, because it leads to a member's picture and its absence is all the diagnosis needs.

Binding happens repeatedly while scrolling, so the per-bind line sits behind Log.isLoggable at DEBUG. That level is off for a tag unless someone raises it on the device, and the string is not even built when it is off. Some older platform versions reject tags longer than 23 characters in that call; PintuanDetailAdapter has 20, and I note the limit beside the constant. The two warnings are not gated, as they describe situations that should be rare and that someone would want to see without preparation.

The counter needs care to stay honest. It counts binds rather than distinct rows, since one holder may be bound several times, and a recycled holder may still carry a handler from an earlier listener. The warning therefore says that rows may ignore taps. The counter returns to zero once a real listener has been set, so a later replacement does not repeat an old warning, while setting null neither warns nor resets it.

A test should pin down that a listener set before any bind produces no warning, that one set after two binds produces a single warning naming 2, and that a second listener set straight afterwards adds none. For taps, it should check that the listener gets the bound position whether or not the holder has moved, and that only the moved case warns. Plain JVM tests probably need the Android log calls stubbed or a framework that supplies them.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,18 @@
 
 public class PintuanDetailAdapter extends RecyclerView.Adapter<PintuanDetailAdapter.ViewHolder> {
 
+    /**
+     * Per-row messages use DEBUG and are skipped unless that level is enabled for this tag. Older
+     * platforms reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "PintuanDetailAdapter";
+
     private LayoutInflater inflater;
+    /**
+     * Binds made while no listener was set, counted since a listener was last attached. Only used
+     * to warn about a listener that arrives too late.
+     */
+    private int bindsWithoutListener;
     private ArrayList<ImgHead> arrayList;
     /**
      * Optional. While null, bound avatars get no click handler.
@@ -35,6 +48,11 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + bindsWithoutListener
+                    + " bind(s) without one; those rows may ignore taps until bound again");
+            bindsWithoutListener = 0;
+        }
     }
 
     @Override
@@ -49,11 +67,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The address leads to a member's picture, so only its absence is logged.
+            Log.d(TAG, "Binding position " + position + ", count " + arrayList.size()
+                    + (TextUtils.isEmpty(arrayList.get(position).headimg_url) ? ", no image url" : "")
+                    + (onItemClickListener == null ? ", no click listener" : ""));
+        }
         ImageLoaderProxy.getInstance().loadImage(arrayList.get(position).headimg_url, holder.cvHead, R.drawable.head);
+        if (onItemClickListener == null) {
+            bindsWithoutListener++;
+        }
         if (onItemClickListener != null) {
             holder.cvHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // -1 here means the row has no settled position at the moment.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Tap reported for position " + position
+                                + " but the row is now at " + currentPosition);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap on position " + position);
+                    }
                     // Reports the position captured when this row was bound.
                     onItemClickListener.onItemClick(position);
                 }
